What the status view shows depends on which statuses came before it. Once the network error has been displayed, its refresh button stays on screen in every later status, including those that offer no retry. In the same way, a caller that asks for the message text to be hidden loses that choice as soon as one status forces the text visible. Each status should look the same whatever preceded it: the refresh button only with the network error, and the message following the caller's last choice except in the statuses that always show it.

The view keeps its children for its whole life, and setStatus adjusts them in place. That only works if every call settles every property that any call can change. Image, text, click listener and the visibility of the view itself are settled at the end of setStatus on each call. The visibility of the message and of the refresh button is not: individual cases touch those two directly, and nothing puts them back.

The button is the clearer half. Case 3 gives btn_refresh its listener and makes it VISIBLE, and the comment beside it says outright that no case hides it again. So the first network error leaves a refresh button on the view for good. In code 9 that contradicts the rest of the method, because the view gets a null click listener there, meaning no retry is on offer, while the leftover button still holds its own listener and still takes taps.

The message is subtler, because two parties have a say in it. setMsgViewVisibility writes the caller's wish straight to mTextView, and cases 3, 4, 7 and 9 write VISIBLE to the same place. The wish is stored nowhere else, so when one of those cases runs it is overwritten rather than overruled for a moment. The class comment describes this as shared state, and that sharing is the actual cause.

Take a concrete sequence on a fresh view: setStatus(3), then setStatus(9). Today the first call sets the button VISIBLE and the second changes the image, the text and the listener but not the button, so it is still VISIBLE under the code 9 message. With the new lines, showRefresh starts as false on the second call, case 9 leaves it so, and the button ends up GONE. After setStatus(3) alone it is VISIBLE both ways.

For the message, take setMsgViewVisibility(false), setStatus(4), then setStatus(20), a code with no case of its own. Today the text goes GONE, then VISIBLE through case 4, and stays VISIBLE for 20 although the caller asked for it to be hidden. With the new lines mMsgWanted is false throughout, case 4 raises needsMessage for its own call only, and code 20 evaluates false || false, so the text is GONE again. Code 4 itself still shows its text.

The shape I want is that the cases only describe and the end of the method applies. Two local flags, needsMessage and showRefresh, start as false beside notifyData, the relevant cases raise them, and after setText both child visibilities are set unconditionally. That follows the pattern the method already uses for its image, text and listener, so a future case cannot forget to clean up after another one.

A smaller alternative is to reset both children before the switch and let the cases keep calling setVisibility. It gives the same end state, but it flips the children back and forth inside one call and leaves two styles in one method. Adding a hiding line to each case that lacks one is worse, since it relies on every later addition remembering it. Neither removes the need to store the caller's wish, because a reset has to know what to reset to.

That wish needs a starting value for callers that never use setMsgViewVisibility. Assuming true could reveal a text that the layout deliberately hides, so I read the text view's visibility once in the constructor and treat that as the initial choice. If the layout marks it INVISIBLE, it counts as hidden and becomes GONE on the first status that does not need it. That is an unlikely setup, and the layout is probably plain here, but it is worth checking.

setMsgViewVisibility keeps acting at once. A caller may well call it after setStatus and expect the text to react immediately, and that includes hiding the message during the network error, which works today. The stored choice is added to the direct effect and does not replace it. A following setStatus(3) shows the text again, as it does now, because that status insists on its message.

The button's listener can move to the constructor. It is always this, so assigning it again on every error achieves nothing, and a GONE button receives no taps anyway. Visibility then becomes the only thing that varies. The button was already looked up there and already dereferenced in case 3, so the layout has to contain it either way. I do assume the layout starts it hidden; if it did not, the first status other than 3 would now hide it, which is what the wanted rule says.

While reshaping case 3 I also let go of the connectivity check. It asks NetUtils whether the network is connected and, if not, assigns the same icon and the same string that the case has just assigned. Whatever the answer is, the screen is identical, so the query influences nothing in the description of this status. With it gone the NetUtils import has no use in this class. I expect the query to have no side effect that anything relies on, though that deserves a quick look. Inventing a separate text for the connected case would be a different change and would need a new string.

Some behaviour does shift for callers, and deliberately so. Code that happened to rely on the refresh button lingering after an error loses it, and code that hid the message once and then saw it come back for good will find it hidden again in the statuses that do not insist on it. Method names and signatures stay, as do the images and texts chosen in the cases I touch. The class comment and the comment in case 3 both describe the old leaking, so they have to be rewritten along with it.

A test should drive sequences, since single calls hardly reveal the fault. I would pin down 3 followed by 9 and 3 followed by 4 with the button GONE, then 3 once more with it VISIBLE. For the message, with the choice set to false, codes 3, 4, 7 and 9 must each show the text, and an unknown code after each of them must hide it. The same run with the choice set to true keeps the text visible all along. One last check calls setMsgViewVisibility(false) straight after setStatus(3) and expects the text to disappear at once.

@@ -3,8 +3,10 @@
  * hides the whole view for code 2, and for codes 3 to 8 makes the view clickable so a tap runs the
  * retry task given at construction. The layout is inflated into this vertical LinearLayout once in
  * the constructor, and setStatus then only swaps resources, listeners and visibility on the cached
- * child views. The message text's visibility is shared state: setMsgViewVisibility and some status
- * cases change it, while the other cases leave whatever was set before.
+ * child views. Each setStatus call settles all of them, so a status looks the same whatever status
+ * came before it. The message text follows the caller's last choice from setMsgViewVisibility,
+ * except in the statuses that always show it; those overrule the choice without changing it. The
+ * refresh button belongs to the network error alone.
  */
 package cn.droidlover.xdroidmvp.view;
 
@@ -18,13 +20,15 @@
 import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.R;
-import cn.droidlover.xdroidmvp.util.NetUtils;
 
 public class GlobalLoadingStatusView extends LinearLayout implements View.OnClickListener{
     private ImageView mImageView;
     private final Runnable mRetryTask;
     private TextView mTextView;
     private Button btn_refresh;
+    // The caller's choice for the message text. Kept apart from the text view's own visibility,
+    // because some statuses show the text regardless of it.
+    private boolean mMsgWanted;
 
     /**
      * Inflating with attachToRoot true adds the layout's children to this view, so the
@@ -39,19 +43,39 @@
         mImageView = (ImageView) view.findViewById(R.id.image2);
         mTextView = (TextView) view.findViewById(R.id.tv_desc2);
         btn_refresh = (Button) view.findViewById(R.id.btn_refresh);
+        // The listener never varies, so it is set once; setStatus only decides whether the button
+        // shows.
+        btn_refresh.setOnClickListener(this);
+        // Until a caller chooses, the layout's own setting counts as the choice.
+        mMsgWanted = mTextView.getVisibility() == VISIBLE;
         this.mRetryTask = mRetryTask;
         setBackgroundColor(0xfff0f0f0);
     }
 
 
+    /**
+     * Chooses whether the message text shows. The choice takes effect at once and is kept for
+     * later status changes; a status that always shows its message overrules it only for as long
+     * as that status lasts.
+     */
     public void setMsgViewVisibility(boolean visibility) {
+        mMsgWanted = visibility;
         mTextView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
 
+    /**
+     * Shows the given status. The cases below only describe what the status needs; everything is
+     * applied to the child views after the switch, on every call, so nothing is left over from an
+     * earlier status.
+     */
     public void setStatus(int status) {
 
         boolean notifyData = true;
+        // Raised by the statuses that always show their message; the others follow mMsgWanted.
+        boolean needsMessage = false;
+        // Raised by the network error only.
+        boolean showRefresh = false;
         // These defaults apply to any code outside 1 to 9: the view stays visible with the back
         // icon and the none string.
         int imageResource = R.mipmap.icon_back;
@@ -72,22 +96,16 @@
             case 3:
                 imageResource = R.mipmap.icon_add_net_error;
                 textResource = R.string.load_failed_net_error;
-                Boolean connected = NetUtils.getInstance().isNetworkConnected(getContext());
-                if(connected!=null&&!connected){
-                    imageResource = R.mipmap.icon_add_net_error;
-                    textResource = R.string.load_failed_net_error;
-                }
-                // Only the error state wires the refresh button and makes it visible, and no case
-                // hides it again, so it stays shown after later status changes.
-                btn_refresh.setOnClickListener(this);
-                mTextView.setVisibility(VISIBLE);
-                btn_refresh.setVisibility(VISIBLE);
+                // Only the error state offers the refresh button; the next status without it hides
+                // it again.
+                needsMessage = true;
+                showRefresh = true;
                 clickListener = this;
                 break;
             case 4://总的空页面
                 imageResource = R.mipmap.icon_empty;
                 textResource = R.string.empty;
-                mTextView.setVisibility(VISIBLE);
+                needsMessage = true;
                 clickListener = this;
                 break;
             case 5://首页规划
@@ -103,7 +121,7 @@
             case 7://日历空状态
                 imageResource = R.mipmap.empty_calendar;
                 textResource = R.string.empty_calendar;
-                mTextView.setVisibility(VISIBLE);
+                needsMessage = true;
                 clickListener = this;
                 break;
             case 8://今日拜访空状态
@@ -114,7 +132,7 @@
             case 9: //预规划分类tab无数据
                 imageResource = R.mipmap.icon_pre_classity;
                 textResource = R.string.empty_pre_shop;
-                mTextView.setVisibility(VISIBLE);
+                needsMessage = true;
                 break;
         }
         mImageView.setImageResource(imageResource);
@@ -122,6 +140,10 @@
         // error or empty state.
         setOnClickListener(clickListener);
         mTextView.setText(textResource);
+        // Set in both directions on every call, so that a forced message or the refresh button does
+        // not outlive the status that asked for it.
+        mTextView.setVisibility(needsMessage || mMsgWanted ? VISIBLE : GONE);
+        btn_refresh.setVisibility(showRefresh ? VISIBLE : GONE);
         setVisibility(notifyData ? VISIBLE : GONE);
     }
 
